Search result cards can react to key presses with out-of-date targets. When the section is drawn again with the same results and the same left and right lists, but with other focus requesters or another count or expanded state, cards already on screen keep the move-down and long-press behaviour they were first given. Pressing down can then aim at a focus target that is no longer in use, and a long press can change a state nothing reads any more. Cards should always act on what the section was last given, while still keeping their actions when nothing relevant has changed.

Each card hands three actions to VodCard, and each action is remembered in the slot table so that it survives recomposition. That is worth keeping, but a remembered action is only right while everything captured in it is still current. For move-down and long-click the keys cover only part of what is captured, so a card can keep an action whose other parts have since been replaced.

The move-down action is the worse case. SportsEventMapper is built from five things: the left list, itemModifier, the right list, dividerModifier and countState. The check in front of it asks only about the two lists, and the comment there says openly that a new requester or countState alone keeps the earlier action. The long-click action has the same gap on a smaller scale: ItemAction receives the item and expandedState, and only the item is compared.

Take a card first drawn with lists L and R and a requester A in itemModifier. The section is drawn again by a new instance that carries the same L and R but a requester B. Today both changedInstance calls return false, the slot already holds a value, and the card goes on using the mapper that captured A. With all five inputs as keys, the itemModifier check returns true, a mapper holding B is built and stored, and VodCard receives that one in the same pass.

The long press behaves alike. Suppose the item is X both times, and expandedState is holder S1 first and S2 afterwards. The present check compares X with X, gets false, and keeps the ItemAction tied to S1. If the screen now reads S2, whatever the long press writes goes to S1, and the user probably sees nothing happen. Once the holder is compared as well, the second pass produces an ItemAction tied to S2.

Whether this bites depends on how steady the arguments are. ChannelSelectionAction passes focusOne, focusTwo, channelsState and pageState straight into the constructor, so this class has no say in how long those objects live. If they are remembered further up, they probably stay the same for long stretches and the gap stays hidden. A card should not rest on that, though, because nothing in the constructor promises it, and a focus fault on a screen driven by keys leaves the user without a visible way forward.

I compare the requesters and state holders with changedInstance, the same call the lists already use. What matters is which object the action talks to, not whether two objects happen to be equal. The item keeps its equality check through changed, because an equal search result describes the same title and there is no reason to rebuild for it. That also leaves the existing behaviour for lists and items as it stands.

Comparing a holder is not the same as reading it. Neither check touches the value inside countState or expandedState, so a count going from 3 to 4 in the same holder does not rebuild the action, and the card does not start observing either state through these checks. An action built earlier still holds that same holder and sees the new value when it looks. Only a swap of the holder itself triggers a rebuild, which is the one case where the old action is wrong.

Another way would be to drop the remembering and build both actions on every pass. That would be correct too, but VodCard would get new function objects each time even when nothing moved, and it could no longer use their identity to avoid work. Wrapping each input in an updated state would keep the actions stable, but SportsEventMapper takes its requesters directly, so its constructor would have to change along with every other place that builds one. Completing the keys stays inside this class and uses only calls it already makes.

With five keys, the move-down check is too long to sit comfortably in the middle of the card body. I move the two faulty actions into private methods of their own, each holding its keys next to the constructor call that needs them. That makes it easy to see that the two sets match, and a later input is harder to forget. The click action already names four keys in its own comment, so I leave it where it is.

The slot table depends on the order and number of calls, so the move has to respect that. A plain private method opens no group; its slots land in whichever group is open at the call, as they do now. The long-click call therefore stays between its startReplaceGroup and endReplaceGroup, and the move-down call stays at the point where its checks run today. The checks are joined with the non-short-circuit operator, because skipping one after an earlier one returns true would leave the following slots out of step.

The comments need attention as well. The two notes that describe the narrow keys become false and have to go, and the class comment should say that an action lasts until anything it is built from changes. I also want the fields and the constructor to state that a later instance may bring other requesters or states, since that is the assumption the old keys missed. The constructor signature, the public fields and the arguments given to SportsEventMapper and ItemAction stay the same, so the existing call compiles as before.

A test should compose a card, recompose it with the same lists and item while replacing one input at a time, and look at which action the card ends up with. Replacing itemModifier, dividerModifier or countState should give a new move-down action, and replacing expandedState a new long-click action. The opposite case deserves equal care: recomposing with identical inputs, or changing only the value inside a holder, should return the very same action objects. Without that half, a version that rebuilds every time would pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws one VOD search result card of a lazy list, reading its item by index and building three
- * actions for SearchScreenKt.VodCard. Each action is kept in the composition slot table until its
- * keys change. Only the first card gets the header focus requester. The move-down action is built
- * from the left and right lists, two focus requesters and countState. The click action is built
- * from onToggle, the section title, onSelect and the item, and the long-click action from the item
- * and expandedState.
+ * actions for SearchScreenKt.VodCard. Each action is kept in the composition slot table until
+ * anything it is built from changes, so a card already on screen does not go on using a focus
+ * requester or state from an earlier composition. Only the first card gets the header focus
+ * requester. The move-down action is built from the left and right lists, two focus requesters and
+ * countState. The click action is built from onToggle, the section title, onSelect and the item,
+ * and the long-click action from the item and expandedState.
  */
 package app.player2;
 
@@ -19,6 +20,8 @@
     public final kotlin.jvm.functions.Function1 onToggle;
     public final String sectionTitle;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // The focus targets and state holders that the card actions work on. A later instance may carry
+    // others for the same cards, so each one is also a key of the action that uses it.
     public final androidx.compose.ui.focus.FocusRequester itemModifier;
     public final androidx.compose.ui.focus.FocusRequester dividerModifier;
     public final androidx.compose.runtime.MutableState countState;
@@ -27,6 +30,9 @@
     /**
      * The constructor takes the three focus requesters first and the callbacks last. The fields
      * keep them under other names; for example, itemFocusRequester becomes itemModifier.
+     *
+     * <p>The focus requesters and states need not be the ones passed for an earlier composition;
+     * cards already on screen switch to the new ones when they are next composed.
      */
     public SportsSectionContent(androidx.compose.ui.focus.FocusRequester headerFocusRequester, androidx.compose.ui.focus.FocusRequester itemFocusRequester, androidx.compose.ui.focus.FocusRequester dividerFocusRequester, String title, List entries, List left, List right, androidx.compose.runtime.MutableState count, androidx.compose.runtime.MutableState expanded, kotlin.jvm.functions.Function1 onToggleCallback, kotlin.jvm.functions.Function1 onSelectCallback) {
         super(4);
@@ -69,16 +75,7 @@
                 focusRequester = null;
             }
             composer.startReplaceGroup(766756482);
-            List left = this.leftItems;
-            // The keys are the identities of leftItems and rightItems only; a new itemModifier,
-            // dividerModifier or countState alone keeps the earlier action.
-            boolean changedInstance = composer.changedInstance(left) | composer.changedInstance(this.rightItems);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new app.sports.ui.SportsEventMapper(left, this.itemModifier, this.rightItems, this.dividerModifier, this.countState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 onMoveDown = (kotlin.jvm.functions.Function0) rememberedValue;
+            kotlin.jvm.functions.Function0 onMoveDown = rememberMoveDown(composer);
             String title = this.sectionTitle;
             // The click action depends on four keys: the HashUtils.remember result for onToggle,
             // the title, onSelect and the item. | keeps every check running so each slot stays in
@@ -94,16 +91,7 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(766786672);
-            // Keyed on the item by equality only; expandedState comes from this instance each time
-            // the action is rebuilt.
-            boolean changed2 = composer.changed(playerVodSearchResult);
-            androidx.compose.runtime.MutableState expanded = this.expandedState;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ItemAction(playerVodSearchResult, 13, expanded);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) rememberedValue3;
+            kotlin.jvm.functions.Function0 onLongClick = rememberLongClick(composer, playerVodSearchResult);
             composer.endReplaceGroup();
             // 0 is passed as VodCard's changed bits, and the outer group closes right after,
             // matching the start at the top of the body.
@@ -114,4 +102,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the move-down action, kept until one of the five objects it is built from is replaced
+     * by another. Uses slots of the group that is open at the call.
+     */
+    private kotlin.jvm.functions.Function0 rememberMoveDown(androidx.compose.runtime.Composer composer) {
+        // All keys are identities, so a new value inside countState does not rebuild the action.
+        // | keeps every check running so each slot stays in step.
+        boolean changed = composer.changedInstance(this.leftItems)
+                | composer.changedInstance(this.rightItems)
+                | composer.changedInstance(this.itemModifier)
+                | composer.changedInstance(this.dividerModifier)
+                | composer.changedInstance(this.countState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new app.sports.ui.SportsEventMapper(this.leftItems, this.itemModifier, this.rightItems, this.dividerModifier, this.countState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the long-click action for the item, kept until the item is no longer equal or
+     * expandedState is another holder. Uses slots of the group that is open at the call.
+     */
+    private kotlin.jvm.functions.Function0 rememberLongClick(androidx.compose.runtime.Composer composer, PlayerVodSearchResult item) {
+        boolean changed = composer.changed(item) | composer.changedInstance(this.expandedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ItemAction(item, 13, this.expandedState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
